The rejection tests for the container notice web service only look at the messages that come back. None of them checks that nothing was written, so a service that reports an error but still saves a row would pass. The duplicate test also never checks that the second, rejected submission left the stored count at one. Every rejection case should also prove from the database that no notice request was stored. There should also be a case showing that a rejected request for a unit that already has a notice leaves that stored notice untouched.

Every rejection test in this suite follows the same two-step pattern. It calls invokeCreateNoticeRequest inside one sessionForYard1111().invoke callback and checks the result with verifyFailureResp, an assertNull on the create-container-notice child, or only a non-null assertion. It then resends the same XML through invokeArgoWS in a second callback and looks for a message, either with validateErrorFound against a ResponseType or with assertResponseFailed against the returned MessageCollector. That proves the service says the right thing. It does not prove the service did the right thing. The persistence side of a rejection is never looked at.

The gap is real because the service writes NoticeRequest rows in the same transaction that collects its messages. A validation path that records an error and then carries on, or one that saves before validating, would still produce exactly the text these tests look for. The happy-path tests guard against that kind of drift by reading the stored rows back with findContainerNoticeRequestsForUnitId. The rejection tests have no matching check.

The duplicate test is the sharpest case. It asserts one stored row after the first submission, then resends and asserts only that message index 0 is the NOTICE_DUPLICATE text. If the service wrote a second row and also added the duplicate message, the test would pass. The whole point of duplicate detection is that there is still exactly one row afterwards, so that is what the test should pin down.

I want one small helper that reads the rows for a unit id in a fresh transaction and compares the count with an expected number. I will run it through sessionForYard1111().invoke. The consolidated test already reads rows back inside such a callback and asserts there, so an assertion failing inside doInTransaction is an accepted pattern in this suite. A null list counts as zero rows, which lets the rejection tests pass zero without depending on whether the finder returns null or an empty list when nothing matches. The failure message names the unit id, so a failure says which request leaked.

I could have inlined the read into each test. That means roughly eight copies of the same startHibernateAtYard1111 / find / endHibernate sequence, and any assertion failing between the open and the close leaves a session dangling. The invoke form closes itself, so I prefer it over the startHibernate/endHibernate pairs used in the happy-path tests.

Two rejection tests send no unit id at all: testCreateNoticeNoCtrElementWS and testCreateNoticeWithNoCtrNbrWS. There is nothing to look up by id there. setUp already empties the user's list through _noticeManager.findContainerNoticeRequestsForUser, and neither test creates anything else. So the right check is that this user-wide list is still empty after both calls.

For that second helper I copy setUp's exact sequence: startHibernateAtYard1111, the manager call, endHibernate. The finder probably depends on the user context that setUp establishes inside such a session, so mirroring it is the safest reading. I take the count into a local, close the session, and only then assert, so a failure does not leave the session open.

Placement matters. In every rejection test I put the check after the invokeArgoWS resend, not between the two calls. That way one read covers both attempts: if either the create call or the web-service call stored something, the count is no longer zero.

Take testCreateNoticeInvalidEvntTypeWS with unit INEU16841003 and event type MAHER_CSP. Today the test passes whenever verifyFailureResp accepts the first result and the resend contains the translated ERROR_EVENT_TYPE_NOT_FOUND_WITH_SPECIFIED_ID text with MAHER_CSP as argument, whatever the database holds. Under the new lines it additionally needs findContainerNoticeRequestsForUnitId("INEU16841003") to give zero rows in a transaction opened after both calls ended. The purge at the start of the test guarantees that zero is the correct baseline, so a nonzero count can only come from the rejected request.

For testCreateNoticeDuplicateWS with unit WSDU16841001, the new check runs after the resend callback and expects one row. A service that correctly rejects and writes nothing gives one, as today. A service that writes and then also reports NOTICE_DUPLICATE gives two and now fails.

I also want a case the suite lacks entirely: a rejected request for a unit that already has a stored notice. The new test purges a fresh unit id and creates a valid EMAIL notice with _evntTypeId and _eqsEqOperator, exactly as the happy path does, and asserts one row. It then sends a second request for the same unit with the unknown event type MAHER_CSP, already used by the invalid-event test, and requires verifyFailureResp on that result. Finally it checks that the count is still one and that the surviving row still carries _evntTypeId and getPathToBizUnitId(_eqsEqOperator).

I deliberately do not assert which message the second request gets. With the same unit and a bad event type, the service may report either the duplicate or the unknown event type first, and the messages are covered elsewhere. What this case adds is that a rejection must neither add a row nor overwrite the one that exists.

The header comment describes a fixed two-step order for rejection tests. Once each test ends with a database read, that sentence is incomplete, so I extend it to say the final step confirms that neither attempt stored a request. No other comment becomes false. The comment in testCreateNoticeNoCtrElementWS about the create collector still reporting success stays accurate, because those assertions are untouched.

Nothing existing is dropped or loosened. Every message assertion stays where it is, and no production names, fixtures or inherited fields change. The SMS web-service test and the six party tests are left alone, since their outcomes are success cases and already either read rows back or assert only a response. The new helpers are private and affect nothing outside the suite.

@@ -9,7 +9,8 @@
  * transaction ends. Reads after a commit either open a session with startHibernateAtYard1111 and
  * close it with endHibernate, or run in another invoke. Rejection tests keep a fixed order: first
  * check the create call's result, then resend the same XML through invokeArgoWS and look for a
- * specific message key.
+ * specific message key, and finally read the database in a fresh session or transaction to
+ * confirm that neither attempt stored a notice request.
  */
 package com.talbero.services.business;
 
@@ -72,6 +73,34 @@
 	protected void tearDown() throws Exception {
 		super.tearDown();
 	}
+
+	/**
+	 * Reads the notice requests stored for the given unit id in a fresh transaction, after every
+	 * earlier transaction of the test has ended, and checks how many there are. A null list counts
+	 * as no rows, so rejection tests can expect zero.
+	 */
+	private void assertNoticeRequestCountForUnitId(final String inCtrId, final int inExpectedCount) {
+		sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+			protected void doInTransaction() {
+				List<NoticeRequest> nrList = findContainerNoticeRequestsForUnitId(inCtrId);
+				int actualCount = nrList == null ? 0 : nrList.size();
+				assertEquals("Wrong number of notice requests stored for " + inCtrId, inExpectedCount, actualCount);
+			}
+		});
+	}
+
+	/**
+	 * For requests that carry no unit id there is nothing to look up by id, so the check falls
+	 * back to the user-wide list that setUp emptied; any row found there was stored by the
+	 * rejected request. The session is closed before asserting so a failure cannot leave it open.
+	 */
+	private void assertNoContainerNoticeRequestsForUser() {
+		startHibernateAtYard1111();
+		List<NoticeRequest> nrList = _noticeManager.findContainerNoticeRequestsForUser();
+		int actualCount = nrList == null ? 0 : nrList.size();
+		endHibernate();
+		assertEquals("Rejected request without a unit id left notice requests for the user", 0, actualCount);
+	}
 	
 	/**
 	 * Happy path: one EMAIL notice with _eqsEqOperator as the email party is created, then read
@@ -151,6 +180,8 @@
 						getMessage(ServicesPropertyKeys.ERROR_NOTICE_REQUEST_WITHOUT_CONTAINER, null));
 			}
 		});
+		// Neither the create call nor the resend may have stored anything for the user.
+		assertNoContainerNoticeRequestsForUser();
 	}
 
 
@@ -184,6 +215,8 @@
     					getMessage(ServicesPropertyKeys.NOTICE_NO_NATURAL_ID_OR_FILTER, null));
 			}
 		});
+		// The container part carried no id, so the user-wide list must still be empty.
+		assertNoContainerNoticeRequestsForUser();
 	}
 
 	/**
@@ -235,6 +268,9 @@
 				assertEquals(translator.getMessage(ServicesPropertyKeys.NOTICE_DUPLICATE), resp.getMessageCollector().getMessages(0).getMessage());
 			}
 		});
+		// Reporting the duplicate is not enough: the rejected resend must not have stored a
+		// second row next to the first one.
+		assertNoticeRequestCountForUnitId(CTR_ID, 1);
 	}
 
 	/**
@@ -271,6 +307,7 @@
 						getMessage(ServicesPropertyKeys.ERROR_NOTICE_REQUEST_WITHOUT_EVENT, null));
 			}
 		});
+		assertNoticeRequestCountForUnitId(CTR_ID, 0);
 	}
 
 	/**
@@ -309,6 +346,7 @@
 						getMessage(ServicesPropertyKeys.ERROR_NOTICE_REQUEST_WITHOUT_EVENT_ID, null));
 			}
 		});
+		assertNoticeRequestCountForUnitId(CTR_ID, 0);
 	}
 
 	/**
@@ -343,6 +381,56 @@
 						getMessage(ServicesPropertyKeys.ERROR_EVENT_TYPE_NOT_FOUND_WITH_SPECIFIED_ID, new String[]{EVNT_TYPE_ID}));
 			}
 		});
+		assertNoticeRequestCountForUnitId(CTR_ID, 0);
+	}
+
+	/**
+	 * Creates a valid request for a unit and then sends a request for the same unit with an event
+	 * type id the service must not find; the rejection must neither add a row nor change the one
+	 * already stored. Which message the second request gets is not asserted here.
+	 */
+	public void testRejectedNoticeLeavesStoredRequestUnchangedWS() {
+		final String CTR_ID = "RJEU16841013";
+		final String INVALID_EVNT_TYPE_ID = "MAHER_CSP";
+		final String validXml = getInputString(CTR_ID, _evntTypeId, "notice.user@mail.example", "EMAIL", _eqsEqOperator, true, true, true, true);
+		final String invalidXml = getInputString(CTR_ID, INVALID_EVNT_TYPE_ID, "notice.user@mail.example", "EMAIL", _eqsEqOperator, true, true, true, true);
+		sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+			protected void doInTransaction() {
+				purgeNoticeRequestWithId(CTR_ID);
+			}
+		});
+		MessageCollector mc = sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+			protected void doInTransaction() {
+				try {
+					QueryResultType[] resultTypes = invokeCreateNoticeRequest(validXml);
+					assertNotNull(resultTypes);
+				} catch (BizViolation inBizViolation) {
+					failOnException("", inBizViolation);
+				}
+			}
+		});
+		assertTrueResponseSuccess(mc);
+		assertNoticeRequestCountForUnitId(CTR_ID, 1);
+		sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+			protected void doInTransaction() {
+				try {
+					QueryResultType[] resultTypes = invokeCreateNoticeRequest(invalidXml);
+					assertNotNull(resultTypes);
+					verifyFailureResp(resultTypes[0].getResult());
+				} catch (BizViolation inBizViolation) {
+					failOnException("", inBizViolation);
+				}
+			}
+		});
+		assertNoticeRequestCountForUnitId(CTR_ID, 1);
+		startHibernateAtYard1111();
+		List<NoticeRequest> nrList = findContainerNoticeRequestsForUnitId(CTR_ID);
+		assertNotNull(nrList);
+		assertEquals(1, nrList.size());
+		NoticeRequest nr = nrList.get(0);
+		assertEquals("Wrong Event Type Id " + nr.getNoticeEventTypeId(), _evntTypeId, nr.getNoticeEventTypeId());
+		assertEquals("Wrong Email Party" + nr.getNoticePathToEmailBizUnit(), getPathToBizUnitId(_eqsEqOperator), nr.getNoticePathToEmailBizUnit());
+		endHibernate();
 	}
 
 	/**
@@ -377,6 +465,7 @@
 		// here the errors are read from the collector, not from a ResponseType.
 		assertResponseFailed(mc, FrameworkPropertyKeys.FAILURE__NAVIS);
 		assertResponseFailed(mc, ServicesPropertyKeys.ERROR_NOTICE_REQUEST_ACTION_NOT_FOUND);
+		assertNoticeRequestCountForUnitId(CTR_ID, 0);
 	}
 
 	/**
@@ -409,6 +498,7 @@
 		// A missing action value yields the same ERROR_NOTICE_REQUEST_ACTION_NOT_FOUND key as an
 		// omitted action part.
 		assertResponseFailed(mc2, ServicesPropertyKeys.ERROR_NOTICE_REQUEST_ACTION_NOT_FOUND);
+		assertNoticeRequestCountForUnitId(CTR_ID, 0);
 	}
 
 	/**
@@ -441,6 +531,7 @@
 			}
 		});
 		assertResponseFailed(mc, ServicesPropertyKeys.ERROR_NOTICE_REQUEST_ACTION_NOT_FOUND);
+		assertNoticeRequestCountForUnitId(CTR_ID, 0);
 	}
 
 	/**
@@ -476,6 +567,7 @@
 						getMessage(ServicesPropertyKeys.ERROR_NOTICE_REQUEST_WITHOUT_PARTY, null));
 			}
 		});
+		assertNoticeRequestCountForUnitId(CTR_ID, 0);
 	}
 
 	/**
